Follow and match-subscribe changes can be undone on the football tab when they happen while a refresh is still loading. The response that was already on its way replaces the team section or the match list, so a team just followed disappears, an unfollowed one returns, or a subscribe state flips back until the next refresh. Changes made after a reload starts should survive that reload's response. Following a team that is already listed should also leave it there once, in the newest position, rather than adding a second entry.

The tab has two sources of truth for followed teams and subscriptions. One is the reload: refresh asks the model for follows and main matches, and each callback stores its result on the presenter and redraws. The other is the event path: showLocations and showLocationMessage patch the objects currently held and notify the adapter with a partial payload. Nothing reconciles the two, so whichever writes last wins, even when it carries older information.

The callbacks do not merge. LabelDataCallback puts a brand-new LabelSectionData into myTeamHeader, and FootballMatchCallback clears matchList before filling it again. Any in-place patch made between the request and the response therefore lives on an object that is thrown away. The event itself is not kept anywhere, so there is nothing to restore it from.

Take a section whose labels are add_icon and T1, with a follows request in flight that was answered before the user follows T2. Today showLocations inserts T2 at index 1 and the section reads add_icon, T2, T1. Then the response lands with add_icon, T1, and T2 is gone from the screen although the user still follows it. With the new behaviour the follow is remembered, the redraw applies it to the fresh section, and the labels read add_icon, T2, T1 again.

Matches have the same fault. If an event sets the subscription of match 42 while the main matches are loading, the present code calls setSubscribe on the Match held at that moment, and the replacement list brings a different object with the older state. The new code finds match 42 in the replacement list during the redraw and sets the same event.live value on it. An event for a match that is not in the list yet is ignored today; it is now remembered too, and takes effect if the response brings that match.

The place to reapply is addStableItem. It is where the header section and the matches are put on top of the base list, and the class comment says each callback redraws after storing its result, so a replaced section should pass through it before it is drawn. I could merge in the callbacks instead, but that would spread one rule over two other classes, while the presenter already owns both the state and the events. Keeping it here leaves the public fields that the callbacks write exactly as they are.

Ignoring a response when an event has arrived since the request is another option. It would be shorter, but it would also discard everything else in that response, such as teams followed on another device or new fixtures. Starting a fresh load after every event costs a request per tap and still leaves a window. Replaying a few small events keeps the rest of the response and costs almost nothing.

A redraw can happen several times between two reloads, so replaying must be safe to repeat. Setting a subscription twice is harmless. Following is not harmless today: it always inserts at index 1, so replaying T2 over add_icon, T2, T1 would give add_icon, T2, T2, T1. The follow step therefore takes out an equal entry first and then inserts. Applied again in the original order, the events end in the same list, because each follow puts its team in front of the ones followed before it.

Merely skipping a team that is already present looks simpler but does not hold up. Suppose A is unfollowed, followed again, and then B is followed: the section is add_icon, B, A. On replay, A is removed and inserted at index 1, and a skipped B would stay behind it, giving add_icon, A, B. Moving B to the front restores add_icon, B, A, so the order on screen does not flicker between redraws.

This also settles a smaller problem on the event path. A follow event for a team already in the section currently produces two entries, and a later unfollow removes only one of them, because remove on a list takes out a single match. Now the team has one entry in the newest position, and one unfollow clears it. Matching still relies on equals, as the unfollow branch does already.

Removing before inserting can shorten the list, so a fixed index of 1 is no longer safe. If the section held only T1 with no leading placeholder, taking T1 out would leave an empty list and an insert at 1 would throw. Capping the index at the list size covers that and leaves the usual case at 1. The first follow still builds the add_icon entry and rebuilds the list data, while later changes still use the updateMyTeam payload, and an unfollow of an absent team still notifies nobody.

Remembered changes need an end, or a later response could never correct them. They are dropped just before the matching request goes out: follows in both refresh and clearLocations, matches in refresh. A request sent after the change should already reflect it, assuming the events are posted once the server has accepted the change, which still has to be checked. Dropping them loses nothing on screen, since the current section and matches have already been patched. Clearing in clearLocations matters as well, because follows remembered from before it must not be forced onto the list it loads.

One window stays open. If a second refresh starts while the first response is still travelling, the remembered changes are gone and that old response can briefly show the old state until the second one lands. Closing it would mean tying each response to its request, which the callbacks have no means to do today. I accept that, since the present behaviour in that case is no better. I also assume events and callbacks run on the main thread, as both touch the adapter, so the lists need no locking.

Tests should follow a team after a refresh starts, deliver a section without it, call addStableItem and expect the team once at index 1, then call it again and expect the same list. The mirror case unfollows a team that the response still contains. For matches, a replaced matchList should carry the state of the latest event for its id. A last case should check that a new refresh forgets earlier events, so a later response without the team is shown as it is.

@@ -3,7 +3,8 @@
  * followed teams, five "first" headlines and the main matches; each callback stores its result
  * here and redraws. addStableItem stacks these pieces above the base list. Follow and match events
  * patch the my-team section or a match's subscription in place through the adapter, using partial
- * payloads.
+ * payloads. They are also remembered until the next reload starts, and addStableItem applies them
+ * again, so a response that was already on its way cannot undo them.
  */
 package app.feed;
 
@@ -30,6 +31,10 @@
     public LabelListData headerItem;
     public List<MatchData> matchList = new ArrayList<>();
 
+    // Events received since the last load of follows or matches was started, oldest first.
+    private final List<FollowLabelEvent> pendingFollowEvents = new ArrayList<>();
+    private final List<MatchEvent> pendingMatchEvents = new ArrayList<>();
+
     public FootballListPresenter(FeedView feedView) {
         super(feedView, new FollowRemoteDataSource("football"), "football");
     }
@@ -41,6 +46,15 @@
 
     @Override
     public void addStableItem(List<BaseData> refreshDatas) {
+        // A response requested before a follow or subscribe change can land after it and bring the
+        // old state back, so the remembered changes are applied again before drawing.
+        for (FollowLabelEvent event : pendingFollowEvents) {
+            applyFollowEvent(event);
+        }
+        for (MatchEvent event : pendingMatchEvents) {
+            applyMatchEvent(event);
+        }
+
         // Each add(0) lands above the previous one, so the top order becomes header labels,
         // my-team section, headline, then matches.
         if (matchList != null && matchList.size() > 0) {
@@ -64,34 +78,51 @@
 
     @Override
     public void showLocations(FollowLabelEvent event) {
-        if (myTeamHeader != null) {
-            if (event.followed) {
-                // Index 1 keeps new teams after the leading entry, which is the "add_icon"
-                // placeholder created on the first follow.
-                myTeamHeader.labels.add(1, event.labelData);
+        pendingFollowEvents.add(event);
+        boolean newSection = myTeamHeader == null;
+        if (applyFollowEvent(event)) {
+            if (newSection) {
+                // A brand-new section needs the list data rebuilt rather than a single item change.
+                notifyDataChange();
+            } else {
                 adapter.notifyItemChanged(newDatas.indexOf(myTeamHeader), "updateMyTeam");
-            } else {
-                // Notifies the adapter only when the team was actually present, matched by equals.
-                if (myTeamHeader.labels.remove(event.labelData)) {
-                    adapter.notifyItemChanged(newDatas.indexOf(myTeamHeader), "updateMyTeam");
-                }
             }
-        } else if (event.followed) {
+        }
+    }
+
+    // Returns whether the my-team section was touched. Applying the same events again in the same
+    // order ends in the same list of teams.
+    private boolean applyFollowEvent(FollowLabelEvent event) {
+        if (!event.followed) {
+            // True only when the team was actually present, matched by equals.
+            return myTeamHeader != null && myTeamHeader.labels.remove(event.labelData);
+        }
+
+        if (myTeamHeader == null) {
             //first follow team
             myTeamHeader = new LabelSectionData();
             List<FollowLabelData> teams = new ArrayList<>();
             FollowLabelData addIcon = new FollowLabelData();
             addIcon.id = "add_icon";
             teams.add(addIcon);
-            teams.add(event.labelData);
             myTeamHeader.labels = teams;
-            // A brand-new section needs the list data rebuilt rather than a single item change.
-            notifyDataChange();
         }
+        // A team that is already listed moves instead of appearing twice.
+        myTeamHeader.labels.remove(event.labelData);
+        // Index 1 keeps new teams after the leading entry, which is the "add_icon"
+        // placeholder created on the first follow.
+        myTeamHeader.labels.add(Math.min(1, myTeamHeader.labels.size()), event.labelData);
+        return true;
     }
 
     @Override
     public void clearLocations() {
+        reloadFollows();
+    }
+
+    // Changes remembered so far are older than this request, so its response wins over them.
+    private void reloadFollows() {
+        pendingFollowEvents.clear();
         model.loadFollows(new LabelDataCallback(this));
     }
 
@@ -104,26 +135,36 @@
         if (headerItem == null) {
             model.loadLeagueList(new FootballCacheCallback(this));
         }
-        model.loadFollows(new LabelDataCallback(this));
+        reloadFollows();
 
         // headline
         model.getHeadlineList("first", 5, mChannelId, new HeadlineCallback(this));
+        pendingMatchEvents.clear();
         model.loadMainMatches(new FootballMatchCallback(this));
     }
 
     @Override
     public void showLocationMessage(MatchEvent event) {
+        pendingMatchEvents.add(event);
+        MatchData changed = applyMatchEvent(event);
+        if (changed != null) {
+            adapter.notifyItemChanged(newDatas.indexOf(changed), "updateMatchSubscribe");
+        }
+    }
+
+    // Returns the match that was updated, or null when no current match has the event's id.
+    private MatchData applyMatchEvent(MatchEvent event) {
         if (matchList != null) {
             for (MatchData matchData : matchList) {
                 Match match = matchData.match;
                 // Only the first match with the same id is updated, and then the loop stops.
                 if (TextUtils.equals(event.match.getMatchId(), match.getMatchId())) {
                     match.setSubscribe(event.live);
-                    adapter.notifyItemChanged(newDatas.indexOf(matchData), "updateMatchSubscribe");
-                    break;
+                    return matchData;
                 }
             }
         }
+        return null;
     }
 
     @Override
